The profile header shows how complete the profile is, with a percentage and a circular chart, but tapping it does nothing. A user who sees, say, 70% has to work out which row still has empty fields and open it by hand. Tapping the header should take the user straight to the first section with missing data: personal data first, then contact data, following the list order. When both sections are full there is nothing to fix, so the header should not react to taps. Tapping the rows in the list must work as it does today.

Today the header is added to the list with `addHeaderView(mProfileHeaderView, null, false)`, so it is not selectable, and nothing else listens for taps on it. The only navigation is the item click listener. It subtracts `getHeaderViewsCount()` from the position, maps positions 0 to 3 to the four section activities, and starts the chosen one with the `push_left_in` / `push_left_out` transition. The header shows `getProfilePercentageCompletion()`, which comes only from the personal data count (out of `kPersonalDataSectionFields`, 4) and the contact data count (out of `kContactDataSectionFields`, 6). So the header already knows which two sections make up the missing part of the number it shows. It just cannot send the user there.

The target follows from data the file already computes. If `getPersonalDataSectionCompletedFieldsCount()` is below 4, personal data is incomplete. Otherwise, if `getContactDataSectionCompletedFieldsCount()` is below 6, contact data is incomplete. Otherwise nothing is missing. I check personal data first because it sits above contact data in the list (real positions 1 and 2), so the header sends the user to the same place the eye reaches first. My Volkswagen and Settings never count toward the percentage, so they are never targets. That matches the data source, which returns 0 total fields for them.

The header tap should open an activity exactly as a row tap does, with the same intent and the same transition. So I move the start-and-animate block out of the item click listener into a small helper that takes the activity class and does nothing for null. The row listener then passes its `mNextActivityClass` to the helper. For any position outside 0 to 3 it still passes null, so the comment saying other positions start nothing stays true. The header listener passes the result of the new "first incomplete section" lookup.

I could make the header a real list item by passing `true` to `addHeaderView` and handling position 0 in the item click listener. That would bring back the list selector behaviour the file deliberately turns off with `bg_empty`. It would also mix header logic into the position arithmetic. A plain `View.OnClickListener` on `mProfileHeaderView` keeps the header out of the list's selection model. Because the listener sits on the header layout itself, taps on the chart and on the texts inside it both trigger it. I update the comment about the header so it says it is not selectable as a list item, and I add a note on the new tap.

When the profile is complete, the header should not act like a button. Setting a click listener makes a view clickable, so in `onResume`, right after the percentage text is refreshed, I call `setClickable` with whether an incomplete section exists. `onResume` runs again whenever the user comes back from a section screen, so a user who fills the last field and returns finds the header inert. The listener checks for null anyway, through the helper, so a stale clickable state can never start a null activity.

Take a user with 3 of 4 personal fields and 4 of 6 contact fields. The header reads 70%. Today a tap on it does nothing. Afterwards the header is clickable, the lookup sees 3 < 4, and PersonalDataActivity opens with the push-left transition. A user with all 4 personal fields and 5 contact fields sees 90% and lands in ContactDataActivity. A user with 4 and 6 sees 100%: `onResume` makes the header non-clickable, and a tap does nothing, as it does today.

Because a field counts as filled whenever its getter returns non-null, an empty string still counts as filled. The header therefore agrees exactly with the percentage it shows. It can never say 100% and still lead somewhere, or say less and lead nowhere. No new imports are needed, since `View` and `Intent` are already imported and the activity classes are already used here with fully qualified names.

A test should pin down the three outcomes of the lookup: personal incomplete gives the personal data screen even when contact data is also incomplete, only contact incomplete gives the contact data screen, and both full gives no target and a non-clickable header after `onResume`. It should also check that tapping each of the four rows still opens the same activities as before.

@@ -94,10 +94,20 @@
 
         mProfileSectionsListView = (ListView) v.findViewById(R.id.profile_sections_list_view);
 
-        // The header is not selectable and shifts every item position by one, which the click
-        // handler subtracts.
+        // The header is not selectable as a list item and shifts every item position by one,
+        // which the click handler subtracts.
         mProfileSectionsListView.addHeaderView(mProfileHeaderView, null, false);
         mProfileSectionsListView.setSelector(R.drawable.bg_empty);
+
+        // Tapping the header, chart included, opens the first section that still has empty
+        // fields; onResume keeps it clickable only while such a section exists.
+        mProfileHeaderView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openSectionActivity(getFirstIncompleteSectionActivityClass());
+            }
+        });
 
         // A height of zero makes each row 0 / 4 = 0 pixels tall until onGlobalLayout rebuilds the
         // adapter with the measured height.
@@ -124,11 +134,7 @@
                     mNextActivityClass = com.meldarel.volkswagen.controllers.profile.settings.SettingsActivity.class;
                 }
 
-                if (mNextActivityClass != null) {
-                    Intent mNextActivityIntent = new Intent(getActivity(), mNextActivityClass);
-                    startActivity(mNextActivityIntent);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
+                openSectionActivity(mNextActivityClass);
             }
         });
 
@@ -155,6 +161,9 @@
 
         // Example: 7 of 10 fields filled gives 0.7, which is shown as "70%".
         mProfilePercentageCompletionTextView.setText(String.format("%.0f%%", getProfilePercentageCompletion() * 100));
+
+        // The header leads somewhere only while personal or contact data still has empty fields.
+        mProfileHeaderView.setClickable(getFirstIncompleteSectionActivityClass() != null);
 
         if (mProfileSectionsAdapter != null) {
             // Redraws the rows so their counts reflect edits made in the screens opened from this
@@ -261,6 +270,31 @@
     private void finishActivity() {
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Starts the given section screen with the push transition; a null class starts nothing.
+     */
+    private void openSectionActivity(Class pActivityClass) {
+        if (pActivityClass != null) {
+            Intent mNextActivityIntent = new Intent(getActivity(), pActivityClass);
+            startActivity(mNextActivityIntent);
+            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
+     * Personal data is checked before contact data, matching the list order; returns null when
+     * both sections have all their fields filled.
+     */
+    private Class getFirstIncompleteSectionActivityClass() {
+        if (getPersonalDataSectionCompletedFieldsCount() < kPersonalDataSectionFields) {
+            return com.meldarel.volkswagen.controllers.profile.personal_data.PersonalDataActivity.class;
+        } else if (getContactDataSectionCompletedFieldsCount() < kContactDataSectionFields) {
+            return com.meldarel.volkswagen.controllers.profile.contact_data.ContactDataActivity.class;
+        }
+
+        return null;
     }
 
     /**
